While a voice payload is being sent to the device, the screen learns only that the link is up and, much later, that everything was written. If the device stops answering midway, nothing is reported at all and the user waits indefinitely.

Let the screen observe how far a transfer has got in packets, bytes and percent, roughly how long remains, and whether the device has gone quiet. A late answer should clear the quiet condition, and a new attempt should not show old figures. A device report beyond the last packet must be ignored instead of crashing the transfer.

The transfer is driven entirely by the device. The notification handler reads a packet number into `sumLost`, compares it with `sumPackage+1`, and either sets `writeComplete` on `state` or calls `writeData(sumLost+1)`. Between those two outcomes nothing observable happens: the number that says exactly how far the transfer has got is printed and then thrown away.

The same structure explains the silence when the device stops answering. Each packet after the first goes out only because a report came in, so one missing report halts the chain. No timer runs in the sending path, so the handler simply never runs again. `state` keeps whatever value it had before, which looks the same as a slow but healthy transfer.

There is a third weakness in the same comparison. A number above 1000 is dropped, and a number equal to `sumPackage+1` ends the transfer, but a number between those two goes on to `writeData`. Take a 200-byte payload, where `sumPackage` is 3. A report of 5 asks for packet 6, whose zero-based index is 5. The chunk length then becomes 200-320, which is -120, and `ByteArray(-120)` throws. Any percentage built on such a report would also be wrong, so the bound belongs with this work.

`BleClient.State` is defined elsewhere and is handed out by the scan callback, so I do not want to stretch it to carry numbers or a quiet condition. Existing observers of `state` probably switch on its values, and they should keep receiving the ones they get today. A second observable next to `state` is the compatible choice. `VoiceInspectActivity` obtains this model by class through `ViewModelProvider`, and that keeps working because the constructor does not change.

I publish one immutable snapshot instead of several separate `LiveData` fields. Acknowledged packets, total packets, bytes, remaining time and the stall flag all describe the same moment, and an observer of separate fields could briefly combine a new count with an old flag. `percent` is computed from the packet counts, so it cannot disagree with them. The total is `sumPackage+1` and therefore at least 1, even for an empty payload, so the division is safe.

For the 200-byte payload, a report of 2 currently sends packet 3 and tells the screen nothing. Under the new lines it first publishes 2 of 4 packets, 128 of 200 bytes and 50 percent, and then sends packet 3 as before. If 300 ms have passed since the start, the estimate is 300*2/2, so 300 ms remain. A report of 4 publishes 4 of 4 packets and 200 bytes, because 4*64 is capped at the payload size, and only then sets `writeComplete`. An observer reacting to completion therefore already finds 100 percent.

The count follows the last report and not the highest one seen. If the device reports 1 after having reported 2, the handler sends packet 2 again, so the work really has moved back. Holding the bar at the higher value would hide that. A report of 0 passes the bound as well: it publishes zero and sends packet 1, and the estimate stays null because there is no pace to divide by.

For the quiet condition I use a single delayed `Runnable` on the main looper. `writeData` starts it for every packet, and an accepted report cancels it. It has to be started before the write and not after it. If a report were ever delivered from within the write call, starting the timer afterwards would leave one running behind a transfer that had already moved on or finished. Ignored notifications do not cancel it, since they do not advance anything.

I considered sending the same packet again when the timer fires. A full frame is written in four pieces, and I do not know from this code how the firmware treats a repeated frame after receiving part of the first. Resending would change the conversation with the device, so the timer only reports. Because a stall does not end the transfer, a late answer continues it and publishes a snapshot with `stalled` false. Starting over remains a matter of calling `initBle` again.

Five seconds is my judgement and not something the code dictates. The device probably needs longer after the final packet than after the others, but a false alarm there costs little because the last report clears the flag. While stalled, the estimate is null, since a pace measured before the silence says nothing useful. After a recovery the silent period counts towards the elapsed time, so the estimate is pessimistic for a while.

`bleListener` registers its handler first and computes `sumPackage` afterwards. With every report now measured against the total, that order is fragile, because a report arriving too early would be compared with the previous payload's count. I compute `sumPackage`, reset the counter and the start time, and publish the zero snapshot before registering the handler. Sending packet 1 stays last. The comment on that function describes the old order, so it has to change too.

A second attempt on the same model needs a clean start. `initBle` cancels the timer and sets the snapshot to null once the device id has been accepted, so a scan does not run under the last transfer's 100 percent, and an old timer cannot mark the new attempt as stalled. That makes null mean that no transfer has begun since the attempt started. `onDestroy` also cancels the timer, so a pending callback does not hold the model for the rest of the delay.

Threading needs one check. `LiveData.setValue` must run on the main thread, and the handler now uses it for every accepted report instead of only at completion. The present handler already assigns `state.value` when the last packet is acknowledged, so it must be running there already. The main-looper timer shares that thread, which means `ackPackage` needs no locking. The existing limit of 1000 stays, so a payload needing more packets than that still cannot complete, but it now shows up as stalled.

A test should feed 10-byte notifications for a 200-byte payload and check that reports 1 to 4 give 25, 50, 75 and 100 percent, with the last snapshot arriving before `writeComplete`. A report of 5 should send nothing, publish nothing and not throw. Advancing the main looper by five seconds after a send should publish one snapshot with `stalled` true and unchanged counts, and a following valid report should clear the flag and send the next packet. After completion, the same advance should publish nothing. A second `initBle` should reset the snapshot to null, and a 128-byte payload should count 3 packets.

@@ -1,6 +1,8 @@
 /*
  * Streams a hex-encoded audio payload to a BLE device in numbered packets of up to 64 bytes and
- * reports progress through state. setData must run before initBle, because bleListener reads
+ * reports connection and completion through state. The packets acknowledged so far, and whether
+ * the device has stopped answering, are reported through progress.
+ * setData must run before initBle, because bleListener reads
  * dataByte. initBle either scans and connects or, when the link is already up, goes straight to
  * bleListener. subcontractData cuts each chunk from the payload, writeData(index, data) wraps it
  * in a 10-byte header with a checksum, and writeData(index) sends it. The device answers with
@@ -9,6 +11,9 @@
  */
 package com.evrivex.module_home.m
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,6 +40,20 @@
      * otherwise.
      */
     var chick = 8226
+    /**
+     * Holds the packet number of the last accepted report, or 0 before the first one.
+     */
+    private var ackPackage = 0
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the current transfer began.
+     */
+    private var startTime = 0L
+    /**
+     * How long the device may leave a packet unanswered before the transfer counts as stalled.
+     */
+    private val stallMillis = 5000L
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { publishProgress(true) }
     override fun onCreate() {
         super.onCreate()
 
@@ -47,6 +66,7 @@
     }
 
     override fun onDestroy() {
+        stopWatch()
         BleClient.mac = null
     }
 
@@ -55,6 +75,12 @@
      * device reports the packet after the last one.
      */
     var state = MutableLiveData<BleClient.State>()
+
+    /**
+     * Receives a snapshot when a transfer starts, after every accepted report, and when the device
+     * leaves a packet unanswered for stallMillis. It is null from initBle until the transfer starts.
+     */
+    val progress = MutableLiveData<Progress?>()
 
     fun initBle(device: Device){
         chick = if(device.deviceType=="43") 8217 else 8226
@@ -64,6 +90,10 @@
             showToast(context.getString(R.string.home_device_id_needed))
             return
         }
+        // A new attempt must not show the figures of the previous transfer, nor be marked as
+        // stalled by its timer.
+        stopWatch()
+        progress.value = null
         // 32: connection is closed, scan and connect first
         if(BleClient.getState(mac)==32){
             BleClient.startScan(mac) {
@@ -93,9 +123,14 @@
     }
 
     /**
-     * The notification handler is registered before sumPackage is computed and packet 1 is sent.
+     * sumPackage and the progress counters are set before the notification handler is registered,
+     * because every report is measured against them. Packet 1 is sent last.
      */
     private fun bleListener(){
+        sumPackage = dataByte.size/64
+        ackPackage = 0
+        startTime = SystemClock.elapsedRealtime()
+        publishProgress(false)
         BleClient.setNotifyConsumer {
             val hexString = ConvertUtils.bytes2HexString(it)
             println("回调到数据")
@@ -107,10 +142,16 @@
             val sumLost = HexUtil.bytesToInt(dst)
             println("第${sumLost}个")
             if(sumLost>1000) return@setNotifyConsumer
-            // Numbers above 1000 have already been dropped here. A report of N normally sends
-            // packet N+1, and a report of sumPackage+1 ends the transfer; with sumPackage 3, a
-            // report of 2 sends packet 3 and a report of 4 sets writeComplete.
-            if(sumLost==sumPackage+1){
+            // Numbers above 1000 have already been dropped here. Numbers above sumPackage+1 name a
+            // packet that does not exist, so they are dropped as well.
+            if(sumLost>packageCount()) return@setNotifyConsumer
+            stopWatch()
+            ackPackage = sumLost
+            publishProgress(false)
+            // A report of N normally sends packet N+1, and a report of sumPackage+1 ends the
+            // transfer; with sumPackage 3, a report of 2 sends packet 3 and a report of 4 sets
+            // writeComplete.
+            if(sumLost==packageCount()){
                 state.value = BleClient.State.writeComplete
                 return@setNotifyConsumer
             }
@@ -118,8 +159,46 @@
 
             writeData(sumLost+1)
         }
-        sumPackage = dataByte.size/64
         writeData(1)
+    }
+
+    /**
+     * Counts all packets including the final, possibly empty one; a 200-byte payload gives 4.
+     */
+    private fun packageCount():Int{
+        return sumPackage+1
+    }
+
+    private fun publishProgress(stalled:Boolean){
+        // The final packet may be short, so 64 bytes per packet can overshoot the payload.
+        val doneBytes = minOf(ackPackage*64, dataByte.size)
+        progress.value = Progress(
+            ackPackage,
+            packageCount(),
+            doneBytes,
+            dataByte.size,
+            remainingMillis(stalled),
+            stalled
+        )
+    }
+
+    /**
+     * Projects the average time per acknowledged packet onto the packets still open. Without an
+     * acknowledged packet, or while the device is silent, there is no pace to project.
+     */
+    private fun remainingMillis(stalled:Boolean):Long?{
+        if(stalled||ackPackage==0) return null
+        val elapsed = SystemClock.elapsedRealtime()-startTime
+        return elapsed*(packageCount()-ackPackage)/ackPackage
+    }
+
+    private fun startWatch(){
+        stopWatch()
+        watchHandler.postDelayed(stallRunnable, stallMillis)
+    }
+
+    private fun stopWatch(){
+        watchHandler.removeCallbacks(stallRunnable)
     }
 
     private fun writeData(index:Int){
@@ -128,6 +207,8 @@
         val i = index-1
         val data = subcontractData(i)
         val writeData = writeData(index, data)
+        // Started before the write, so that even an immediate answer finds the timer to cancel.
+        startWatch()
         // The final chunk goes out in a single write. Every earlier frame is 74 bytes (a 10-byte
         // header plus 64 data bytes) and is written in pieces of 20, 20, 20 and 14 bytes.
         if(i==sumPackage){
@@ -205,4 +286,27 @@
         return bytes
     }
 
+    /**
+     * Describes a transfer at one moment. The done values follow the last report, so they go back
+     * when the device asks for an earlier packet again.
+     */
+    data class Progress(
+        val donePackage:Int,
+        val totalPackage:Int,
+        val doneBytes:Int,
+        val totalBytes:Int,
+        /**
+         * Estimated time to the end, or null while no estimate is possible.
+         */
+        val remainingMillis:Long?,
+        /**
+         * True when the device has left the current packet unanswered for too long. Nothing is sent
+         * again; a late report continues the transfer and clears the flag.
+         */
+        val stalled:Boolean
+    ){
+        val percent:Int
+            get() = donePackage*100/totalPackage
+    }
+
 }
